Tapping a link in this page that is not a web address, such as a phone, mail or app link, currently tries to load it inside the embedded browser. That usually ends on an error page instead of doing anything useful. Such links should open in the phone's matching app, while ordinary web pages keep loading in place. If no app can handle the link, the screen should simply stay where it is.

Today `shouldOverrideUrlLoading` in `myWebClient` hands every URL straight back to `view.loadUrl(url)` and returns true. That is right for normal http and https navigation, which is what keeps browsing inside this fragment. But it also applies to links the WebView cannot render at all. Pages like this one commonly carry `tel:` and `mailto:` links, and sometimes links meant for a native app. Fed to `loadUrl`, these most likely produce the WebView's unknown-scheme error page. That page then becomes an entry in the back history the key listener walks through, so the user has to press back past it too.

I want to look at the scheme before loading. A URL whose scheme is http, https or about stays in the WebView exactly as now. Anything else is handed to the system as an `ACTION_VIEW` intent through the fragment's own `startActivity`, and the method still returns true so the WebView does nothing further with it. I considered the opposite approach, a short allow-list of external schemes such as tel and mailto. That would miss any app-specific scheme a page might use, and those are exactly the ones that fail. Treating only web schemes as in-place is simpler and covers more. I do not give `intent:` URIs any special parsing. They go through the same plain view intent, and if nothing resolves them they are dropped.

There are a few edge cases. `Uri.getScheme()` returns null for a relative or malformed string, so a null scheme falls through to the existing `loadUrl` path instead of being sent out. The scheme comparison ignores case, since "HTTPS" is a valid spelling. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same tag style that `webViewGoBack` uses, so a stray link never crashes the screen. Because an external link returns before any load starts, `onPageStarted` does not fire, and the progress dialog is not shown for it. The page the user was on stays loaded, and its history is untouched.

The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. The small helper that starts the intent sits inside `myWebClient`, next to the method that uses it. Since `myWebClient` is a non-static inner class, its call to `startActivity` resolves to the fragment's method. No other code in the file has to change, and the back-key handling stays as it is.

Take two examples. A tap on an https page link currently calls `loadUrl` with it, and it still does. A tap on a `tel:` link currently calls `loadUrl("tel:...")` and probably leaves an error page in the WebView. With the change it opens the dialer and the WebView stays on the current page. A test should pin down three things. Web URLs still load in place. A non-web scheme fires a view intent and returns true. A scheme with no handler is logged and does not throw.

@@ -9,7 +9,10 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,9 +121,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+
+            // Links the WebView cannot show itself (phone, mail, app links) are handed to
+            // another app; web pages keep loading in place.
+            if (scheme != null
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https")
+                    && !scheme.equalsIgnoreCase("about")) {
+                openExternalLink(url);
+                return true;
+            }
+
             view.loadUrl(url);
 
             return true;
+        }
+
+        private void openExternalLink(String url) {
+            try {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page simply stays.
+                Log.d("other ", "no app for " + url + " " + e);
+            }
         }
 
         @Override
